A cellular QoE result can end up filed under a network it was not measured on. If the mobile network type changes while a test runs, the old measurement is cached for the new type. A result reported from elsewhere also changes the start time of a test in progress, and a speed test that fails or is cancelled halfway leaves its partial figures behind as a normal entry. Each result should keep the network and start time of its own test. Unfinished tests should leave nothing cached, and a changed network should get its own test.

The trouble comes from where a test keeps its identity. When a test starts, only a flag and a start time are recorded, both as fields of the monitor. The network it runs on is not recorded with the test at all. When a result arrives, it is stored with `qoeCache.put(this.currentNetworkType, ...)` and stamped with `testStartTime`. Both values are whatever those fields hold at that moment, not what they held when the test began.

`currentNetworkType` moves independently of any test. `checkCellularQoE` writes it on every call, before anything looks at whether a test is running. The start methods then do nothing if the flag is set. So a check on a new network changes the key under which the old test will be filed, and the new network gets no test of its own.

Take a test started on type 13 at 1,000,000 ms, and a check at 1,010,000 ms that finds type 3. Today the field becomes 3, the start is skipped, and the measurement from type 13 is stored under 3 with the timestamp 1,000,000. With the change, the check sees that the running test belongs to 13, cancels it and, unless type 3 already has a valid entry, starts a test that carries type 3 and its own start time of about 1,010,000. Nothing from the first test is stored under 3.

The start time has the same weakness through `onSpeedTestComplete`. The connection manager calls it with a finished test event and the active mobile network, and it assigns `testStartTime` from the event. If the monitor's own test began at 900,000 ms and such an event carries 400,000, the next stage of the monitor's test is stamped 400,000, which is 500,000 ms too old. Afterwards it should be stamped 900,000, while the reported result keeps 400,000.

The third problem is in the speed test callback. The latency and download stages both reach the caching call, and only the upload stage ends the test. If the download then fails, the failure branch returns without caching more, but the latency stage's entry is already there. `cancelTest` has the same gap: its comment says that a cancelled test caches nothing, yet it only stops the runner and clears the flag. An entry without real upload figures then looks like any other entry until it expires.

I want one object per test that holds the network type and start time as final values, and I want the callbacks to hold that object. That addresses all three problems at their shared cause. A smaller fix would copy the type into another field when a test starts, but a late callback from a cancelled test would then read the fields of the test that replaced it. Binding the callback to its own run rules that out.

The flag becomes an `AtomicReference` to the active run. Claiming the slot with `compareAndSet(null, run)` makes checking and starting a single step, whereas the present code reads the flag and sets it separately. That matters because tests can probably be started both from the handler thread and from a caller's thread. The early return in `checkActiveInterfaceFreeOrNot` keeps its meaning and only asks whether the reference is empty.

Each run also knows whether it is closed. Its last stage, a failure or a cancel closes it, and from then on it stores nothing. The callbacks leave early if their run is closed, and `store` checks again under the run's lock, so a stage that races with a cancel cannot put back what the cancel has just removed. In `cancelTest` I close the run first, then stop the runner, and free the slot last. If the slot were freed before `speedTestRunner.cancel()`, a new test could start in between and be stopped by mistake.

I keep the partial stages in the cache while the test runs, because that is the present behaviour and a comparison made meanwhile can probably use the latency figure. Caching only the final stage would be simpler, but it would take that away. Instead the run remembers the last entry it stored, and `discard` removes that entry only if it is still the same object in the table. If a reported result has replaced it in the meantime, that result stays.

There is a cost. After a failed or cancelled speed test there is no entry for that network, so a later comparison with Wi-Fi loses a latency figure it could have used. I accept that, because the same entry would otherwise stand in for a complete measurement, and the existing comment on cancelling already promises that nothing is cached. The reverse case also exists: if a reported result is cached first and a stage of the monitor's own test then overwrites it, a later failure does not bring the reported result back. Today that result is overwritten as well, so I leave it alone.

On completion the slot is freed before the result goes into the cache, in the same order as the flag and the caching call now. The retest countdown is still restarted for every stored stage. After a failure midway, a countdown started by an earlier stage therefore stays pending, as it does now, and at worst it triggers one more check.

`onSpeedTestComplete` still records the reported network as the current type, because lookups depend on that field. It now passes the type and the event's start time straight into the shared caching method. I keep the two ways of building the entry apart: a latency-only result is handed over as a `SpeedTestResult` and the others as `SpeedTestStats`, which is how the two caching methods pass them today. `QoeCacheResult` may well have separate constructors for the two, so folding them into one call could change what is stored.

One thing has to be checked outside this class: the runner must accept a new start directly after `cancel()`. A connection switch followed by a check can probably already produce that sequence, but a change of mobile type will now do it within one call. Reusing the runner seems right to me, since building a new one per run would lose whatever state it is meant to keep.

A test with a fake runner should pin down four things. A type change from 13 to 3 during a test must leave no entry under 3 from the first test and must start a second one. A reported result during a test must not alter the timestamp of that test's own entry. A latency stage followed by a failure, and likewise by a cancel, must leave the cache without that entry. Finally, a callback delivered after its test was cancelled must neither store anything nor free the slot of the test that follows.

@@ -34,6 +34,7 @@
 import com.sollevel.events.OMSpeedTestCompleteEvent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.usage.tracking.ActiveProfileSource;
 import sdk.usage.tracking.PreferenceProfile;
@@ -77,8 +78,8 @@
     private ActiveInterfaceMonitor wifiTrafficMonitor;
     private final NetworkStateProvider networkState;
     /**
-     * Last mobile network type seen; both storing and reading a cache entry use it as the key, so
-     * a result is filed under whichever network was recorded most recently.
+     * Last mobile network type seen; cache lookups use it as the key. A test copies it when it
+     * starts, so a later change does not move the result of that test to another network.
      */
     int currentNetworkType;
 
@@ -98,15 +99,11 @@
 
     private final Context context;
     /**
-     * Allows one test at a time: the start methods do nothing while it is set, and completion,
-     * failure or cancelTest clear it.
-     */
-    private boolean testInProgress;
-    /**
-     * Stored as the cache timestamp of the result, so expiry counts from the start of the test,
-     * not from its end.
-     */
-    private long testStartTime;
+     * Allows one test at a time: the start methods do nothing while it holds a run, and
+     * completion, failure or cancelTest empty it.
+     */
+    private final AtomicReference<CellularTestRun> activeRun =
+            new AtomicReference<CellularTestRun>();
 
     private ConnectivityListener connectivityListener;
     private ScreenListener screenListener;
@@ -116,7 +113,6 @@
 
     EnvironmentMonitor(Context context, NetworkStateProvider networkState) {
         qoeCache = new java.util.Hashtable<Integer, QoeCacheResult>();
-        this.testInProgress = false;
         this.screenOn = true;
         this.context = context;
         this.networkState = networkState;
@@ -176,7 +172,7 @@
 
         // While a test runs its own traffic would look like use, so the traffic monitors are
         // skipped and the interface is reported free.
-        if (testInProgress) {
+        if (activeRun.get() != null) {
             return true;
         }
 
@@ -263,6 +259,14 @@
         this.currentNetworkType = mobileNetwork.getMdsNetworkType();
         Logger.d(TAG, String.format(
                 "Current mdsNetworkType network %d", this.currentNetworkType));
+
+        // A test started on another mobile network no longer measures that network, so it gives
+        // way to a check of this one.
+        CellularTestRun run = activeRun.get();
+        if (run != null && run.networkType != this.currentNetworkType) {
+            Logger.i(TAG, "Mobile network changed from %d, cancelling its test", run.networkType);
+            cancelTest();
+        }
 
         // Example: a result cached at time T with a 2-hour interval is reused until T + 7,200,000
         // ms; after that it is removed and a new test starts. The profile must be non-null here,
@@ -336,10 +340,9 @@
      */
     private boolean startLatencyTest() {
         // start a new test if there is no test running
-        if (!testInProgress) {
-            testInProgress = true;
-            testStartTime = System.currentTimeMillis();
-            speedTestRunner.startLatencyTest(new LatencyTestCallback());
+        CellularTestRun run = beginRun();
+        if (run != null) {
+            speedTestRunner.startLatencyTest(new LatencyTestCallback(run));
             Logger.i(TAG, "Start auto latency speed test on cellular");
         }
 
@@ -348,10 +351,9 @@
 
     private boolean startSpeedTest(PreferenceProfile.SpeedTestMode mode) {
         // start a new test if there is no test running
-        if (!testInProgress) {
-            testInProgress = true;
-            testStartTime = System.currentTimeMillis();
-            speedTestRunner.startTest(new SpeedTestCallback(), mode);
+        CellularTestRun run = beginRun();
+        if (run != null) {
+            speedTestRunner.startTest(new SpeedTestCallback(run), mode);
             Logger.i(TAG, "Start auto speed test on cellular");
         }
 
@@ -359,12 +361,25 @@
     }
 
     /**
-     * Only clears the flag when a test is running; a cancelled test caches nothing.
+     * Claims the single test slot for the current mobile network; returns null when another test
+     * already holds it.
+     */
+    private CellularTestRun beginRun() {
+        CellularTestRun run =
+                new CellularTestRun(this.currentNetworkType, System.currentTimeMillis());
+        return activeRun.compareAndSet(null, run) ? run : null;
+    }
+
+    /**
+     * Stops the running test, if any; a cancelled test leaves nothing in the cache.
      */
     private void cancelTest() {
-        if (testInProgress) {
+        CellularTestRun run = activeRun.get();
+        if (run != null && run.discard()) {
+            // The slot is freed last, so no new test can start before the cancel and be stopped
+            // by it.
             speedTestRunner.cancel();
-            testInProgress = false;
+            activeRun.compareAndSet(run, null);
         }
     }
 
@@ -392,9 +407,11 @@
         }
     }
 
-    private void cacheLatencyResult(SpeedTestResult latencyStats) {
-        QoeCacheResult qoeCacheResult = new QoeCacheResult(latencyStats, testStartTime);
-        qoeCache.put(this.currentNetworkType, qoeCacheResult);
+    /**
+     * Files a result under the network it was measured on and restarts the retest countdown
+     */
+    private void cacheResult(int networkType, QoeCacheResult qoeCacheResult) {
+        qoeCache.put(networkType, qoeCacheResult);
 
         scheduleCellularRetest();
     }
@@ -415,17 +432,6 @@
     }
 
 
-
-    /**
-     * Called for each partial stage of a speed test as well, so the entry is overwritten as stages
-     * complete, and the retest countdown restarts each time.
-     */
-    private void cacheSpeedTestResult(SpeedTestStats stats) {
-        QoeCacheResult qoeCacheResult = new QoeCacheResult(stats, testStartTime);
-        qoeCache.put(this.currentNetworkType, qoeCacheResult);
-
-        scheduleCellularRetest();
-    }
 
     @Override
     public QoeResult checkQoEofConnection(SpeedTestResult stats) {
@@ -678,19 +684,93 @@
     }
 
 
+    /**
+     * One cellular test, tied to the mobile network and the time it started with. Once its last
+     * stage, a failure or a cancel has closed it, it caches nothing more.
+     */
+    private class CellularTestRun {
+
+        private final int networkType;
+        /**
+         * Stored as the cache timestamp of the result, so expiry counts from the start of the
+         * test, not from its end.
+         */
+        private final long startTime;
+        private QoeCacheResult storedResult;
+        private boolean closed;
+
+        CellularTestRun(int networkType, long startTime) {
+            this.networkType = networkType;
+            this.startTime = startTime;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Called for each partial stage of a speed test as well, so the entry is overwritten as
+         * stages complete, and the retest countdown restarts each time.
+         */
+        synchronized void store(QoeCacheResult result, boolean lastStage) {
+            if (closed) {
+                return;
+            }
+            if (lastStage) {
+                closed = true;
+                activeRun.compareAndSet(this, null);
+            }
+            storedResult = result;
+            cacheResult(networkType, result);
+        }
+
+        /**
+         * Closes an unfinished run and takes back its partial result, unless another result has
+         * replaced it; returns false when the run was already closed.
+         */
+        synchronized boolean discard() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            synchronized (qoeCache) {
+                if (storedResult != null && qoeCache.get(networkType) == storedResult) {
+                    qoeCache.remove(networkType);
+                }
+            }
+            return true;
+        }
+
+        void fail() {
+            if (discard()) {
+                activeRun.compareAndSet(this, null);
+            }
+        }
+    }
+
+
     private class LatencyTestCallback implements SpeedTest.ProgressCallback {
+
+        private final CellularTestRun run;
+
+        LatencyTestCallback(CellularTestRun run) {
+            this.run = run;
+        }
 
         @Override
         public void onNotify(SpeedTestResult stats) {
+            if (run.isClosed()) {
+                return;
+            }
+
             String state = stats.getState();
-            // On completion the flag is cleared before caching; on failure nothing is cached and
-            // no retest is scheduled, so the next trigger tests again.
+            // On completion the test slot is freed before caching; on failure nothing is cached
+            // and no retest is scheduled, so the next trigger tests again.
             if (state.equals("com.fendaTro.OpenMobile.LATENCY_TEST_COMPLETED")) {
-                testInProgress = false;
                 Logger.i(TAG,"latency Speed test completed");
-                cacheLatencyResult(stats);
+                run.store(new QoeCacheResult(stats, run.startTime), true);
             } else if (state.equals("com.fendaTro.OpenMobile.CONNECTION_TEST_FAILED")) {
-                testInProgress = false;
+                run.fail();
                 Logger.i(TAG,"Speed test failed");
             }
         }
@@ -698,10 +778,21 @@
 
 
     private class SpeedTestCallback implements  SpeedTest.ResultCallback {
+
+        private final CellularTestRun run;
+
+        SpeedTestCallback(CellularTestRun run) {
+            this.run = run;
+        }
 
         @Override
         public void onNotify(SpeedTestStats stats) {
+            if (run.isClosed()) {
+                return;
+            }
+
             String state = stats.getState();
+            boolean lastStage = false;
             // Latency and download stages cache their partial results but leave the test marked as
             // running; only the upload stage ends it.
             if (state.equals("com.fendaTro.OpenMobile.LATENCY_TEST_COMPLETED")) {
@@ -709,34 +800,37 @@
             } else if (state.equals("com.fendaTro.OpenMobile.DOWNLOAD_TEST_COMPLETED")) {
                 // partial result, cached below
             } else if (state.equals("com.fendaTro.OpenMobile.UPLOAD_TEST_COMPLETED")) {
-                testInProgress = false;
+                lastStage = true;
                 Logger.i(TAG,"Speed test completed");
             } else if (state.equals("com.fendaTro.OpenMobile.CONNECTION_TEST_FAILED")) {
-                testInProgress = false;
+                run.fail();
                 Logger.i(TAG,"Speed test failed");
-                // A failed test returns before caching, and unknown states are ignored.
+                // A failed test has lost its partial result and returns before caching, and
+                // unknown states are ignored.
                 return;
             } else {
                 return;
             }
 
-            cacheSpeedTestResult(stats);
+            run.store(new QoeCacheResult(stats, run.startTime), lastStage);
         }
     }
 
     /**
      * Caches a result from a test run outside this class, using the event's start time and the
-     * given network's type as the key; testInProgress is not touched.
+     * given network's type as the key; a test running here keeps its own network and start time.
      */
     void onSpeedTestComplete(OMSpeedTestCompleteEvent event, MobileNetwork mobileNetwork) {
-        this.testStartTime = event.getStartTime();
-        this.currentNetworkType = mobileNetwork.getMdsNetworkType();
+        long startTime = event.getStartTime();
+        int networkType = mobileNetwork.getMdsNetworkType();
+        this.currentNetworkType = networkType;
         PreferenceProfile.SpeedTestMode mode = event.getTestMode();
         SpeedTestStats stats = event.getSMCSpeedTestStats();
         if (mode == PreferenceProfile.SpeedTestMode.LATENCY_ONLY) {
-            cacheLatencyResult(stats);
+            // Handed over as a plain result, like the outcome of a latency test run here.
+            cacheResult(networkType, new QoeCacheResult((SpeedTestResult) stats, startTime));
         } else {
-            cacheSpeedTestResult(stats);
+            cacheResult(networkType, new QoeCacheResult(stats, startTime));
         }
     }
 
